Blocked requests for paths containing WEB-INF or META-INF always get a 404. Some deployments want a different error status for these requests, most often 403, so that their own error pages, monitoring or proxy rules can tell a deliberately refused path from a missing one. Today that needs a code change. Please make the status configurable per deployment through the filter's init parameters. When nothing is configured, the behaviour must stay exactly as it is now, 404 included. A mistyped or unsuitable value must never let a blocked path through with a non-error status.

The filter does its work in doFilter. For HTTP requests it reads the system default preferences, and when enableResourceAccessConstraint is true or cannot be read, it checks the servlet path for the substrings WEB-INF and META-INF. On a match it logs a warning, calls httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND) and returns without calling the chain. The status is a literal at the call site, and init is an empty method that ignores its FilterConfig. A deployment therefore has no way to choose how a refused request is answered.

The natural home for this setting is the filter's init-param. The on/off switch already lives in the system default preferences, so I could add a second preference instead. But doFilter rereads those preferences on every request. A status code is a deployment-wide choice that belongs next to the filter declaration, not a value that needs to change at runtime. Reading it once in init means the request path does no extra work. It also keeps the existing preference file and its keys exactly as they are, which matters because other code probably reads the same file. The parameter name, blockedStatusCode, is the one thing users must type, so it appears in the header comment.

The value is stored in an instance field, blockedStatusCode, initialised to HttpServletResponse.SC_NOT_FOUND. The sendError call then uses that field instead of the literal. init sets the field back to 404 before looking at the config, so re-initialising an instance never carries over a stale value. It returns early if filterConfig is null, which protects against unit tests or hand-built setups that call init with nothing. An absent or blank parameter leaves the default in place. The value is trimmed before parsing, so a stray space in a descriptor does not count as an error.

Validation is the part that needs the most care. sendError with a 2xx or 3xx code would answer a refused request with something that looks like success or a redirect, and that defeats the purpose of the filter. I therefore accept only codes from 400 to 599 inclusive. Anything outside that range is rejected, and so is anything that Integer.parseInt cannot parse. In both cases the filter logs a WARNING through the same Log.logger.logp pattern that readPreferences uses and falls back to 404. I chose to fall back rather than throw ServletException from init. Throwing would take the whole filter, and possibly the application, out of service because of a typo in an optional cosmetic setting, while falling back keeps the protection working as before. The parsing lives in a small private helper, parseStatusCode, so init stays short and the two rejection branches each carry their own message.

Some concrete cases. With no init-param, the present code answers /WEB-INF/web.xml with 404, and so does the new code. With blockedStatusCode set to 403, the present code still answers 404 because it ignores the parameter. The new code calls sendError(403) and still returns without calling chain.doFilter. With the value 200, the present code answers 404. The new code logs "Ignoring blockedStatusCode outside 400-599: 200" and also answers 404. With the value abc, the new code logs the non-numeric warning and uses 404.

The matching logic is untouched. The substring checks, their case sensitivity, the preference lookup with true as the default and the early return all stay as they are. The warning logged for a blocked URL also keeps its exact text. Only the status passed to sendError can differ, and it differs only when an operator configures it.

Comments need attention because they describe the response. The header comment says the filter answers 404, which would become false once a parameter is set. I reword it to say the filter answers with an error status, and I spell out the 404 default, the parameter name and the 400 to 599 range. The inline comment about returning and skipping chain.doFilter stays true. I add a short note by the sendError call so that a reader does not assume the status is fixed.

Thread safety is fine. The field is written only in init, which the servlet container runs before any request reaches the filter, and after that it is only read. The field does not need to be volatile, because the container's lifecycle guarantees ordering between init and doFilter.

Existing callers construct the filter through a test web app with an empty map of init parameters. In that case getInitParameter returns null, the default of 404 applies, and those tests keep seeing exactly what they see today. Filter declarations in deployment descriptors that carry no init-param behave the same way.

A test should pin down four things. Without the parameter, a request for /WEB-INF/web.xml gets 404 and never reaches the chain. With blockedStatusCode set to 403, the same request gets 403 and the chain is still skipped. With 200, 302, 600 or a non-numeric value, the response is 404. With the parameter set to 403, a path that does not match, such as /index.jsp, still goes down the chain untouched. A case with surrounding whitespace, such as " 403 ", confirms that trimming works.

No new imports are needed. HttpServletResponse, FilterConfig, Level and the package-local Log are already in use, and Integer.parseInt and NumberFormatException come from java.lang.

@@ -1,6 +1,8 @@
 /*
- * Rejects HTTP requests whose servlet path contains "WEB-INF" or "META-INF" by answering 404 and
- * stopping the chain. The check runs only when the system default preference
+ * Rejects HTTP requests whose servlet path contains "WEB-INF" or "META-INF" by answering with an
+ * error status and stopping the chain. The status is 404 unless the filter init-param
+ * blockedStatusCode names another error code from 400 to 599; invalid values are logged and
+ * ignored. The check runs only when the system default preference
  * enableResourceAccessConstraint is true. It also runs when that preference cannot be read,
  * because the code then defaults to true. Requests that are not HTTP, and paths that do not match,
  * go on down the chain.
@@ -29,10 +31,21 @@
 
     private static final String PREFERENCE_ENABLE_CONSTRAINT = "enableResourceAccessConstraint";
 
+    private static final String INIT_PARAM_BLOCKED_STATUS = "blockedStatusCode";
+
+    /** Status sent for blocked paths; 404 unless init() reads a valid blockedStatusCode. */
+    private int blockedStatusCode = HttpServletResponse.SC_NOT_FOUND;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // do nothing
-
+        blockedStatusCode = HttpServletResponse.SC_NOT_FOUND;
+        if (filterConfig == null) {
+            return;
+        }
+        String configured = filterConfig.getInitParameter(INIT_PARAM_BLOCKED_STATUS);
+        if (configured != null && configured.trim().length() > 0) {
+            blockedStatusCode = parseStatusCode(configured.trim());
+        }
     }
 
     @Override
@@ -63,7 +76,8 @@
                     String logString = "url: " + url + " is blocked by ResourceAccessConstraintFilter."
                             + "You can turn on/off the setting enableResourceAccessConstraint in <MSTR Web>/WEB-INF/xml/sys_defaults.properties";
                     Log.logger.logp(Level.WARNING, CLASS_NAME, "doFilter", logString);
-                    httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    // 404 by default; init() may have replaced it with a configured error code.
+                    httpResponse.sendError(blockedStatusCode);
                     // Returning here skips chain.doFilter, so the blocked request never reaches
                     // the resource.
                     return;
@@ -79,6 +93,28 @@
 
     }
     
+    /**
+     * Parses the configured status code. Values that are not integers, or that fall outside 400 to
+     * 599, are rejected with a warning and replaced by 404 so that a typo never answers a blocked
+     * path with a non-error status.
+     */
+    private int parseStatusCode(String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "parseStatusCode",
+                    "Ignoring non-numeric " + INIT_PARAM_BLOCKED_STATUS + " value: " + value);
+            return HttpServletResponse.SC_NOT_FOUND;
+        }
+        if (code < 400 || code > 599) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "parseStatusCode",
+                    "Ignoring " + INIT_PARAM_BLOCKED_STATUS + " outside 400-599: " + value);
+            return HttpServletResponse.SC_NOT_FOUND;
+        }
+        return code;
+    }
+
     /**
      * Returns null when PreferencesException is thrown, after logging a warning, so callers must
      * handle a null result.
